A channel's archive days, guide shift and channel number are optional details, yet one odd value in any of them aborts reading. A playlist that writes null, an empty string, a fraction or a word there makes the field callback throw, so the channel is lost and probably everything after it. Such values should be tolerated: the detail counts as not given, and reading carries on with the next field. Whole numbers, quoted or not, must be stored exactly as today. Broken JSON must still fail.

When the callback runs per field name of a channel object, three fields are treated as integers: archive_days, epg_shift and number. Each calls nextInt on the reader and puts the decimal text of the result under its TagKey. The comment at archive_days states the consequence itself: a value that is not a number fitting an int makes nextInt throw, and that exception reaches the caller through rethrow. There is no softer path for any of the three.

That is out of proportion to what the fields are. They describe extras of a channel, and a channel without an archive length or a fixed number is presumably still playable. Playlists are written by many different tools, and an exporter that has no value for a column can easily write null or an empty string instead of leaving the name out. Today that harmless habit ends the read of the channel, and since the same JsonReader is walking the surrounding document, it probably ends the read of whatever follows too.

Take archive_days with the value "". At present nextInt cannot turn the empty text into a number, throws NumberFormatException, and nothing is stored. With the new behaviour the text is consumed, found not to be a whole number, and ARCHIVE_DAYS is simply not put into the map; the reader then stands at the next field name. JSON null in epg_shift goes the same way: an IllegalStateException from nextInt today, an absent EPG_SHIFT afterwards.

Good values must come out identical. The number 7 and the quoted "7" both give the text "7" now and have to keep doing so. A subtler case is 2.0: Android's nextInt falls back to a double and accepts it when the cast to int loses nothing, so the stored text is "2". I therefore cannot get away with Integer.valueOf alone, because that would quietly drop a value that is accepted today. The parse has to try the plain integer first and then the double with the same lossless check.

The obvious smaller approach is to wrap nextInt in a try block and call skipValue when it fails. I don't like it, because it depends on where the reader stands after a failed nextInt, and it would need to catch IllegalStateException as well, which the reader also uses for real misuse such as being closed. Looking at the token first makes the decision explicit: numbers and strings are taken with nextString, which accepts both, and everything else is passed over with skipValue. Either way exactly one value is consumed.

Another option is to store a fallback such as "0". I reject that because zero is a real value for all three fields: no archive, no shift, channel zero. Code that reads the map could no longer tell a stated zero from a missing one. Leaving the tag out says what is true, and it is the state the map is already in when a channel does not carry the field at all, so whatever consumes these tags should probably cope with it already. That is the one assumption outside this class I would check.

Fractions deserve a deliberate decision. A shift of 1.5 throws today. Truncating it to 1 would put the guide at a time nobody asked for, and storing "1.5" would place text in the map that has always been a decimal integer there, which a later integer parse might not survive. So 1.5 is treated like any other unusable value and EPG_SHIFT stays absent. Supporting fractional shifts would be a separate feature with its own questions about units.

The range check falls out of the same comparison. Casting 3000000000 to int saturates at 2147483647, which is not equal to the double, so the value is refused instead of being clamped. NaN becomes 0 under the cast and never compares equal to anything, so it is refused too. Text such as "abc" fails both parses, and the second NumberFormatException is answered with null, meaning no number.

Nested values need a thought as well. If number holds an object or an array, skipValue walks over the whole of it, so the next call sees a proper field name and not the inside of the stray structure. What I do not want to swallow is malformed JSON. The helpers catch only NumberFormatException, around the parsing of text that has already been read; an IOException from peek, nextString or skipValue still travels through the catch in invoke and out by rethrow, exactly like other read failures.

The three fields should share one routine so that they cannot drift apart. A method that takes the map, the key and the reader keeps each case to a single call, and below it the reading and the text parsing can stay separate, since the parsing is the only part with numeric subtleties. The reading methods declare IOException, which needs an import; invoke already catches Throwable, so its signature is untouched. The constructor stays as it is too, which matters because a loader creates this callback with mode 0 and a response handler with mode 1, and neither mode involves these fields.

Two comments become false and need mending. The one at archive_days promises an exception for unusable values, and the one at epg_shift mentions nextInt. The class comment should also say that the whole-number fields are the tolerant ones, because otherwise its sentence about exceptions leaving invoke unchanged invites the reader to expect the old failure here. One small consequence is worth knowing: if a field name appears twice and the second value is unusable, the earlier stored value remains.

A test should drive the callback with a reader over a small channel object and look at the map. It should pin 7, "7" and 2.0 as "7", "7" and "2" for each of the three keys, and null, "", "abc", 1.5, 3000000000, true and a nested object as absent. Every absent case should be followed by a name field that still arrives, which proves the reader moved past the odd value. One truncated document should still throw.

@@ -6,8 +6,9 @@
  * the shared JsonReader through EpgItemReader, and hands non-empty lists to a listener while
  * raising a BooleanRef flag. Any other mode is called per field name of a channel object; it reads
  * or skips that field's value and stores it under a TagParser.TagKey, except the stream url, which
- * goes to a CategoryHolder. Exceptions, checked ones included, leave invoke unchanged through
- * rethrow.
+ * goes to a CategoryHolder. The whole-number fields (archive days, epg shift, number) are optional
+ * extras: a value there that is not a whole number is passed over and its tag stays absent.
+ * Exceptions, checked ones included, leave invoke unchanged through rethrow.
  */
 package app.iptv;
 
@@ -34,6 +35,7 @@
 import app.model2.Channel2;
 import app.units.UnitLabels;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -158,10 +160,10 @@
                     if (strKey != null) {
                         switch (strKey) {
                             case "archive_days":
-                                // Integer fields are read with nextInt and stored as decimal text;
-                                // a value that is not a number fitting an int makes nextInt throw,
-                                // and that exception reaches the caller through rethrow.
-                                map2.put(TagParser.TagKey.ARCHIVE_DAYS, String.valueOf(jsonReader2.nextInt()));
+                                // Integer fields are stored as decimal text; a value that is not a
+                                // whole number fitting an int is consumed and leaves the tag
+                                // absent, so one odd field does not cost the whole channel.
+                                putWholeNumber(map2, TagParser.TagKey.ARCHIVE_DAYS, jsonReader2);
                                 break;
                             // Hyphen and underscore spellings share one case, so both forms land
                             // on the same tag.
@@ -232,9 +234,9 @@
                                 map2.put(tagKey12, JsonReaders.readStringValue(jsonReader2, strKey, movieKeyReader.values));
                                 break;
                             case "epg_shift":
-                                // Stored the same way as archive_days and number: nextInt, then
-                                // decimal text.
-                                map2.put(TagParser.TagKey.EPG_SHIFT, String.valueOf(jsonReader2.nextInt()));
+                                // Stored the same way as archive_days and number. A fractional
+                                // shift is left out rather than cut down to a wrong whole one.
+                                putWholeNumber(map2, TagParser.TagKey.EPG_SHIFT, jsonReader2);
                                 break;
                             case "headers":
                                 // An object of header pairs is stored as JSON text, anything else as a plain value
@@ -286,7 +288,7 @@
                                 map2.put(tagKey15, JsonReaders.readStringValue(jsonReader2, strKey, movieKeyReader.values));
                                 break;
                             case "number":
-                                map2.put(TagParser.TagKey.NUMBER, String.valueOf(jsonReader2.nextInt()));
+                                putWholeNumber(map2, TagParser.TagKey.NUMBER, jsonReader2);
                                 break;
                             case "referrer":
                                 TagParser.TagKey tagKey16 = TagParser.TagKey.REFERRER;
@@ -343,6 +345,57 @@
         }
     }
 
+    /**
+     * Reads one whole-number field and stores it as decimal text under the given key. An unusable
+     * value leaves the map as it was, just as if the channel had not carried the field.
+     */
+    private static void putWholeNumber(HashMap map, TagParser.TagKey key, JsonReader reader) throws IOException {
+        Integer number = readWholeNumber(reader);
+        if (number != null) {
+            map.put(key, String.valueOf(number));
+        }
+    }
+
+    /**
+     * Consumes the value at the reader's current position and returns it as an int, or null when it
+     * is anything else. The reader ends up past the value in both cases, so the next field name can
+     * be read whatever this field held.
+     */
+    private static Integer readWholeNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // JSON null, booleans and nested objects or arrays carry no number.
+            reader.skipValue();
+            return null;
+        }
+        // nextString accepts bare numbers as well as quoted text.
+        return parseWholeNumber(reader.nextString());
+    }
+
+    /**
+     * Accepts what nextInt accepts: plain integers, and decimal forms such as 2.0 that lose nothing
+     * as an int. Returns null for any other text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notPlainInteger) {
+            // Fall through to the decimal forms.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            // The cast drops fractions and clamps large values, so a difference means the text was
+            // not a whole number in int range.
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
     // Lets checked exceptions pass through apply() without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and the original Throwable is thrown
